When one-key login cannot open its authorisation page, the login screen leaves the user stuck. At best a short toast with a technical description appears, and when the failure arrives without any details nothing happens at all. Phone-number login would still work, but nothing points the user to it. After any such failure, please ask the user whether to continue with phone-number login, and take them there if they accept. Declining should leave them on the login screen. The existing failure toast, successful one-key login and the normal phone-number button should behave as they do now.

The gap sits in getOpenLoginAuthStatus, the callback that reports whether the one-key auth page opened. Today it reacts under one condition: the code is not 1000 and the result string is not empty. In that case it parses the result as a LoginPhoneStatusBean and toasts the inner description. That is the whole reaction, so a user whose device cannot do one-key login gets a passing message and no next step.

The empty-result case is worse. With code 2000 and an empty result, the first half of the condition is true and the second half is false, so the body is skipped and the tap appears to do nothing. With code 2000 and a result carrying an inner description, the toast shows, but the user still has to work out alone that another sign-in route exists. In both cases the useful information is simply that the page did not open, and the code alone is enough to know that.

So I want the decision to rest on the code, and the toast to rest on the result. Code 1000 returns early and nothing else happens, which matches today, because the present condition is already false for it. For every other code the parsing and toast stay as they are when there is something to parse, and the offer of phone login follows in all cases. For code 2000 with an empty result, the new behaviour is no toast but a question; with a description present, it is the same toast and then the question.

I considered jumping straight to LoginPhoneActivity on failure. It is less code, but it moves the user to a screen they did not choose, and it does so from an asynchronous callback, possibly just as they reach for one of the other sign-in options. Some failures may also be temporary, in which case trying one-key login again is reasonable. A question with an accept and a decline button respects both wishes, and declining only closes the dialog.

PrivacyDialog is the dialog this screen already has, with an OK and a cancel callback, but it is about consent to the agreements, and its wording is probably fixed to that. Reusing it for a different question would be misleading. The platform AlertDialog does the job with one message and two buttons, and needs no new layout or resource.

Opening the phone screen is currently written out twice, once in the OK callback of the privacy dialog and once for a click when consent is already given. Both build the same intent with FLAG_ACTIVITY_NEW_TASK from the application context. The new question needs exactly that start as well, and a third copy would be one too many, so I move it into one private method that all three call. The target, the flag and the context stay the same, so the normal phone button behaves as before.

The callback belongs to the SDK, so I do not want to depend on its thread. It is probably the main thread, but building a dialog elsewhere would fail, and runOnUiThread costs nothing when we are already there. The answer can also arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. The offer therefore checks isFinishing and isDestroyed inside the posted work, right before the dialog is built, and quietly does nothing if the screen is gone.

I am deliberately leaving the other listener, which delivers the login result after the page has opened, without this offer. A non-success there probably includes a user who backs out of the auth page on purpose, and asking them about phone login at that point would be a nuisance. One thing still to check against the SDK documentation is whether any code other than 1000 can be reported while the auth page is in fact on screen; if so, that code would need to be excluded. A malformed, non-empty result would still fail in the Gson parsing before the offer is reached, exactly where it fails now, and I leave that alone.

Nothing changes for whoever opens this screen. The splash screen starts it by class alone, with no extras, and that keeps working because no parameter or public method is involved. The descriptive comment at the top of the file should mention the new route, since it explains what one-key login does, and the comment in the callback has to separate the toast condition from the offer.

A test should pin down the callback by code and result. Code 1000 shows neither toast nor question. Another code with an empty result shows the question only, and one with a description shows the toast and the question. Accepting starts LoginPhoneActivity with the new-task flag, declining starts nothing, and a failure delivered after the activity is finishing shows no dialog. Both existing ways into phone login should also be checked once, because they now share the same method.

@@ -1,13 +1,16 @@
 /*
  * Login screen offering one-key phone login, phone-number login and two social sign-ins, each
  * gated by the agreement checkbox whose selected state is held by ivCheck. One-key login opens the
- * SDK auth page, takes a token from its JSON result and posts it in authQuick. Social login
+ * SDK auth page, takes a token from its JSON result and posts it in authQuick; when that page
+ * cannot be opened, a dialog offers phone-number login instead. Social login
  * fetches the platform openid and posts it in socialLogin. Both server paths store the token, user
  * id, profile and IM fields in Shareds, then open MainActivity when fix_profile is 0, or
  * LoginSupplyInfoActivity otherwise. On a first install a one-off report request is also sent.
  */
 package com.pelsalio.moyuapp.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
@@ -291,9 +294,7 @@
                         @Override
                         public void onClickOk() {
                             ivCheck.setSelected(true);
-                            Intent intent = new Intent(MyApplication.getInstance(), LoginPhoneActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            MyApplication.getInstance().startActivity(intent);
+                            openPhoneLogin();
                         }
 
                         @Override
@@ -303,11 +304,7 @@
                     });
                     return;
                 }
-                // Phone login starts from the application context, hence the new-task flag; this
-                // screen is not finished.
-                Intent intent = new Intent(MyApplication.getInstance(), LoginPhoneActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApplication.getInstance().startActivity(intent);
+                openPhoneLogin();
                 break;
             // Apart from a dialog OK, this toggle is the only way the agreement flag changes.
             case R.id.iv_check:
@@ -347,6 +344,42 @@
 
                     }
                 });
+    }
+
+    /**
+     * Phone login starts from the application context, hence the new-task flag; this screen is not
+     * finished.
+     */
+    private void openPhoneLogin() {
+        Intent intent = new Intent(MyApplication.getInstance(), LoginPhoneActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.getInstance().startActivity(intent);
+    }
+
+    /**
+     * Asks whether to go on with phone-number login after the one-key auth page failed to open.
+     * Declining only closes the dialog.
+     */
+    private void offerPhoneLogin() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The SDK may answer after the user has left; a dialog can no longer be shown then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(LoginUserActivity.this)
+                        .setMessage("一键登录暂不可用，是否使用手机号登录？")
+                        .setPositiveButton("手机号登录", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openPhoneLogin();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
     }
 
     //一键登录
@@ -361,16 +394,20 @@
             public void getOpenLoginAuthStatus(int code, String result) {
                 KLog.d("   getOpenLoginAuthStatus  code = " + code + ",  result = " + result);
 
-                // Code 1000 is the value toAutoLogin treats as success. Any other code with a
-                // non-empty result is parsed as a status JSON, and its inner description is shown
-                // as a toast.
-                if (code != 1000 && !TextUtils.isEmpty(result)) {
+                // Code 1000 is the value toAutoLogin treats as success.
+                if (code == 1000) {
+                    return;
+                }
+                // For any other code, a non-empty result is parsed as a status JSON, and its inner
+                // description is shown as a toast. Phone login is offered with or without a result.
+                if (!TextUtils.isEmpty(result)) {
                     //解析
                     LoginPhoneStatusBean loginPhoneStatusBean = new Gson().fromJson(result, LoginPhoneStatusBean.class);
                     if (loginPhoneStatusBean != null) {
                         ToastUtil.showToast(loginPhoneStatusBean.getInnerDesc());
                     }
                 }
+                offerPhoneLogin();
             }
         }, new OneKeyLoginListener() {
             @Override
